Switching between the bottom navigation tabs loses whatever the user was doing. Every selection opens a completely new screen, so someone who scrolls through Plan, glances at Graph and comes back finds Plan at its starting state again.

Each tab should come back the way it was left, including after the activity is recreated, for example by a rotation. Tapping the tab that is already selected should still open it fresh, as it does today. Which tab shows the present button, the back behaviour and the fragment tags should not change.

The cause is in onNavigationItemSelected. Each branch builds a new fragment and calls replace on R.id.fragmentRoot without addToBackStack. The outgoing fragment is therefore normally destroyed, and nothing asks the fragment manager for its state first. The incoming fragment is created with no saved state either, so its onCreateView receives a null savedInstanceState, just as on the very first visit.

Take a user who selects Plan, scrolls down, selects Graph and then selects Plan again. With the present code the third selection commits a new PlanFragment under the tag "PLAN" that knows nothing of the earlier one, so its list starts at the top. What I want is for the state of the first PlanFragment to be captured when Graph is selected and given to the second PlanFragment before it is added.

The framework already has a pair of calls for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that covers onSaveInstanceState and the view hierarchy, and Fragment.setInitialSavedState applies it to an instance that has not been added yet. The only thing missing here is somewhere to keep those states between selections. I use a Bundle named tabStates, keyed by the same tags the transactions already use: "HOME", "PLAN", "GRAPH", "RECORD" and "SETTING".

The obvious alternative is to keep all five fragments alive and switch with show and hide. I reject it because this file relies on a tab fragment being absent once it has been left. The comment in onCreateView says that after recreation the present button is shown again only if a fragment tagged "HOME" is present. With hidden fragments "HOME" would always be present, so the button would appear over the other tabs after a rotation. Hidden fragments also stay resumed, which probably matters to screens that do work while they are resumed.

Putting the tab transactions on the back stack would retain the old instances too, but then the back button would walk through tab history. That is a visible change nobody asks for. Saved states leave the transaction exactly as it is: one replace, one tag, one commit.

I need to know which tab is being left. The bar itself can tell me, because its selection moves only after the listener returns true, so during onNavigationItemSelected binding.bottomNavi.selectedItemId still names the old item. A small function, tabTagOf, maps an item id to its tag, and I use it for both the incoming and the outgoing item. An unknown id gives null, and the listener returns false as it does now, before any state is touched.

Reselection needs its own rule. Today, tapping Plan while Plan is selected replaces it with a new instance, which users can treat as a way back to the start. If I saved and restored there too, that tap would appear to do nothing. So when the outgoing and incoming tags are equal, I remove the entry from tabStates and the new instance starts clean. The initial selection of Home in onCreateView is also safe. Whether the bar reports Home or nothing as selected at that moment, tabStates holds no "HOME" entry on a first creation, so getParcelable returns null and Home starts fresh.

Looking up the outgoing fragment by tag is better than asking what fragmentRoot currently shows. A sickness description opened by the deep link is scheduled on top of Home, so the container may hold that screen while the Home tab is still selected. If the navigator puts it on the back stack, which is probable but still has to be checked, findFragmentByTag("HOME") still reaches the Home fragment underneath and its state is kept. If the lookup finds nothing, I simply save nothing.

Quick taps are the other timing case. Since commit is asynchronous, a user can select Plan and then Graph before the Plan transaction has run. In that case findFragmentByTag("PLAN") returns null and keepTabState returns early. Because I read from tabStates without removing the entry, any older Plan state survives that quick pass. saveFragmentInstanceState can also return null for a fragment that has not been initialised yet, and that result must not overwrite an existing entry either.

The states also have to outlive this fragment. On a rotation the fragment manager restores the visible tab by itself, but the states of the other tabs would disappear together with the tabStates field. I therefore write the bundle in onSaveInstanceState under KEY_TAB_STATES and merge it back in onCreateView when savedInstanceState is present. I write a copy, because the outgoing bundle is not necessarily parcelled at once and later tab switches should not alter it.

Concretely, suppose Home is scrolled, the user moves to Plan and then rotates. Under the present lines, a later tap on Home commits a HomeFragment with no saved state. Under the new lines, tabStates holds a "HOME" entry when Plan is selected, that entry is in the saved bundle, and after recreation the tap on Home passes it to setInitialSavedState. This relies on the bar restoring its own selection, so that Plan is recognised as the tab being left; BottomNavigationView does that as part of its view state when it has an id.

Some things must stay as they are. Home still receives this fragment's own arguments, and setInitialSavedState does not interfere with that assignment. PresentButton.show still runs only for Home, after the commit. MainActivity finds this fragment under the tag "MAMA", calls closePresentList and show, and creates it through newInstance, and none of those signatures move. The "MAMA" tag does not clash with any of the five tab tags either.

There are two costs to accept. The tab screens now see a non-null savedInstanceState when the user returns to them, so a screen that skips its loading in that case would behave differently. They already face this after an activity recreation, so it is probably handled, but each of the five deserves a look. The saved bundle also grows, although it can never hold more than one entry per tab, so five at most.

A test should launch the fragment in an activity that has fragmentRoot, put recognisable state into the Plan screen, go to Graph and back, and check that the new PLAN fragment is a different instance carrying the old state. A second case should tap Plan twice and expect clean state. A third should recreate the activity between leaving a tab and returning to it. Finally, an id that is not one of the five tabs should still return false and leave fragmentRoot alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom navigation bar whose selections replace the activity's fragmentRoot container
- * with Home, Plan, Graph, Record or Setting screens, using the activity's fragment manager. On
+ * with Home, Plan, Graph, Record or Setting screens, using the activity's fragment manager. The
+ * state of a tab that is left is kept and handed to the next instance of that tab. On
  * first creation it selects Home, then maps the activity intent's "screen" extra through
  * ScreenLinkType to open a sickness description screen. Badges on the plan and setting items come
  * from the "vaccine" shared preferences. Outside callers can remove a badge by menu position,
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.fenvelin.android.love_baby.R
@@ -43,6 +45,7 @@
          * until show() is called.
          */
         const val KEY_HIDE = "hide"
+        private const val KEY_TAB_STATES = "tab_states"
         var BOTTOM_NAVI_HOME = 0
         var BOTTOM_NAVI_PLAN = 1
         var BOTTOM_NAVI_CALENDAR = 2
@@ -65,6 +68,11 @@
      * before the view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: RenewFragmentMamaBinding
+
+    /**
+     * Holds one Fragment.SavedState per tab that has been left, keyed by the tab's fragment tag.
+     */
+    private val tabStates = Bundle()
 
     override val screenName: String get() = ""
     override fun screenName(): String = ""
@@ -81,6 +89,9 @@
         val screenName = requireActivity().intent.getStringExtra("screen")
         val type = ScreenLinkType.of(screenName)
 
+        // The fragment manager restores only the visible tab; the states of the others come from here.
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { tabStates.putAll(it) }
+
         // Only a fresh creation selects Home and follows the deep link. After recreation neither
         // step runs, and the present button is shown again only if a fragment tagged "HOME" is
         // present.
@@ -175,48 +186,66 @@
     }
 
     /**
-     * Each tab replaces the fragmentRoot content with a new instance tagged by tab name. Returning
-     * true lets the bar mark the item as selected, while an unknown id returns false and the
-     * selection stays unchanged.
+     * Each tab replaces the fragmentRoot content with a new instance tagged by tab name, which
+     * starts from the state kept when that tab was last left. Selecting the current tab again
+     * drops its kept state and opens it fresh. Returning true lets the bar mark the item as
+     * selected, while an unknown id returns false and the selection stays unchanged.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        return when (menuItem.itemId) {
-            R.id.bottom_navi_home -> {
-                val fragment = HomeFragment.newInstance().apply {
-                    // Home receives this fragment's own arguments bundle, including KEY_HIDE.
-                    arguments = this@MamaFragment.arguments
-                }
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentRoot, fragment, "HOME").commit()
-                // The present button is shown only when the Home tab is selected.
-                PresentButton.show(this, binding.root)
-                return true
-            }
-            R.id.bottom_navi_plan -> {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentRoot, PlanFragment(), "PLAN").commit()
-                return true
-            }
-            R.id.bottom_navi_graph -> {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentRoot, GraphFragment.newInstance(), "GRAPH")
-                    .commit()
-                return true
-            }
-            R.id.bottom_navi_record -> {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentRoot, SicknessListFragment(), "RECORD")
-                    .commit()
-                return true
-            }
-            R.id.bottom_navi_setting -> {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentRoot, SettingFragment.newInstance(), "SETTING")
-                    .commit()
-                return true
-            }
-            else -> false
-        }
+        val tabTag = tabTagOf(menuItem.itemId) ?: return false
+        val fragment: Fragment = when (menuItem.itemId) {
+            R.id.bottom_navi_home -> HomeFragment.newInstance().apply {
+                // Home receives this fragment's own arguments bundle, including KEY_HIDE.
+                arguments = this@MamaFragment.arguments
+            }
+            R.id.bottom_navi_plan -> PlanFragment()
+            R.id.bottom_navi_graph -> GraphFragment.newInstance()
+            R.id.bottom_navi_record -> SicknessListFragment()
+            R.id.bottom_navi_setting -> SettingFragment.newInstance()
+            else -> return false
+        }
+
+        // The bar moves its selection only after this method returns true, so selectedItemId
+        // still names the tab that is being left.
+        val leavingTag = tabTagOf(binding.bottomNavi.selectedItemId)
+        if (leavingTag == tabTag) {
+            tabStates.remove(tabTag)
+        } else if (leavingTag != null) {
+            keepTabState(leavingTag)
+        }
+        fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tabTag))
+
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentRoot, fragment, tabTag).commit()
+        // The present button is shown only when the Home tab is selected.
+        if (menuItem.itemId == R.id.bottom_navi_home) PresentButton.show(this, binding.root)
+        return true
+    }
+
+    private fun tabTagOf(itemId: Int): String? {
+        return when (itemId) {
+            R.id.bottom_navi_home -> "HOME"
+            R.id.bottom_navi_plan -> "PLAN"
+            R.id.bottom_navi_graph -> "GRAPH"
+            R.id.bottom_navi_record -> "RECORD"
+            R.id.bottom_navi_setting -> "SETTING"
+            else -> null
+        }
+    }
+
+    /**
+     * A tab whose transaction has not run yet is not found, and its earlier state is left as is.
+     */
+    private fun keepTabState(tabTag: String) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(tabTag) ?: return
+        val state = fragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates.putParcelable(tabTag, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
     }
 
     /**
